A configuration response that arrives but cannot be read as a JSON list (malformed, blank, a bare null, or an object) only triggers the error handler, which carries no message. The parse error handler, which exists to deliver the default error message, stays silent. An empty list with no parse error handler set is not reported at all, and the result looks successful.

Any body without a usable first entry should reach the parse error handler and return a successful result. Without that handler, the error handler should run and the result should be a failure. A null body keeps going to the error handler.

The handler has two ways of saying that something went wrong. `parseErrorHandler` takes a string and gets `api.defaultErrorMessage`, while `errorHandler` takes nothing. Today the first is used in just one case: the body parses to a list and `firstOrNull()` gives null. Every other bad body ends in an exception inside `runCatching`, and `onFailure` then calls `errorHandler`. So the handler named for parse errors is the one that never hears about an actual parse error.

There are two causes. Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, when the text is malformed or has the wrong shape, and nothing around the `fromJson` call tells that apart from other failures. Gson also returns null rather than throwing for an empty or blank document and for a literal JSON null. The type argument is a non-null `List<InfinyAppConfigResponse>`, so the compiler raises no complaint, and the null goes straight into `firstOrNull()`, which fails with a null pointer exception. That failure is accidental, not a decision about blank bodies.

There is a gap on the other side as well. With an empty list and no `parseErrorHandler`, the safe call does nothing and `handle` returns success. A caller who supplied only `errorHandler` is told nothing, although no configuration was stored. If I send malformed bodies down the same route without dealing with this, I make things worse: a caller without a parse handler, who hears about malformed JSON today, would stop hearing about it. The fallback to `errorHandler` therefore has to be part of the same change.

Take the body `{"error":"down"}` with both handlers set. Under the present lines Gson expects an array, meets an object and throws, so `errorHandler` runs, the default message is never delivered and the result is a failure. Under the new lines the exception is caught at the parse, `parseErrorHandler` gets `api.defaultErrorMessage`, `errorHandler` stays quiet and the result is a success, just as it already is for `[]`. If `parseErrorHandler` is null, the same Gson exception is thrown on, so `errorHandler` runs and the failure holds the same kind of exception as now.

Now take `[]` with only `errorHandler` set. At present the condition is true, the safe call is skipped and a successful result comes back with no callback run. Under the new lines a `JsonParseException` saying that the response has no first entry is thrown, `errorHandler` runs and the result is a failure. An empty string with both handlers set moves from the null pointer route to the parse error handler. With only `errorHandler` set it still fails, but with a `JsonParseException` in place of the null pointer exception, which describes the problem better.

The obvious alternative is to look at the exception type in `onFailure` and choose the handler there. I decide against it for two reasons. `successHandler` runs inside the same `runCatching`, and if it does some JSON work of its own and throws a `JsonParseException`, that would be mistaken for a bad response body. Also, code in `onFailure` runs outside the protection of `runCatching`, so an exception from `parseErrorHandler` would escape from `handle` instead of becoming a failed result. A `try` around the parse alone avoids both.

I also consider keeping the result a failure for malformed JSON even when `parseErrorHandler` has taken the message. That would give two meanings to one callback: an empty list reports a parse error and succeeds, a broken body reports a parse error and fails. The rule I prefer is that once the parse error handler has dealt with the body, the result is a success, and a failure always goes together with the `errorHandler` path. It does change the result for malformed bodies, so any caller that inspects the returned value instead of relying on the callbacks should be checked.

A null body stays where it is. `checkNotNull` runs before the parse and outside the new `try`, so it still throws into `runCatching` and reaches `errorHandler`. I think that distinction is worth keeping, since no body at all probably means the request itself failed, whereas a body that cannot be read is a problem with its content. A list whose first element is JSON null also keeps its meaning and counts as having no first entry.

Both unusable cases need the same decision, so it goes into one small private function that takes the cause, throws it when there is no parse handler and otherwise passes on the default message. The nullable type argument on `fromJson` makes the blank case explicit, and a safe call in the condition covers it. The comments describing malformed JSON as ending in `errorHandler`, and a missing parse handler as silent success, become false and have to be rewritten along with the class and file descriptions.

Tests should pin down the routing for `{"error":"down"}`, truncated text such as `[{`, an empty string, `null` and `[]`, each with and without `parseErrorHandler`, checking which callback runs, that it runs once, and whether the result is a success. Two further cases protect the boundaries: a null body must call only `errorHandler`, and a `JsonParseException` thrown by `successHandler` must reach `errorHandler` and never `parseErrorHandler`. A parse handler that throws should still produce a failed result and not an escaping exception.

@@ -2,19 +2,23 @@
  * Turns a configuration response body into an app configuration and routes the outcome to one of
  * three callbacks. handle parses the body as a JSON list. If the list has a first entry, it builds
  * a fixed configuration, stores it on the API object and passes it to the success callback. If
- * not, it sends the API's default error message to the parse-error callback. Any exception,
- * including a null body or malformed JSON, goes to the error callback and comes back as a failed
- * kotlin.Result.
+ * the list has none, or the body cannot be read as a JSON list, it sends the API's default error
+ * message to the parse-error callback; without a parse-error callback such a body counts as an
+ * exception. Any exception, including a null body, goes to the error callback and comes back as a
+ * failed kotlin.Result.
  */
 package com.pelreto.infiny.codebase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
 * Handles the station configuration response.
 *
 * When the response list has a first entry, a fixed configuration is stored and passed to the
-* success handler; otherwise the parse error handler gets the default error message.
+* success handler. When it has none, or the body is not a readable JSON list, the parse error
+* handler gets the default error message; if there is no parse error handler, the error handler
+* runs instead.
 */
 @Suppress("UNCHECKED_CAST")
 class AgriculturaConfigResponseHandler(
@@ -26,6 +30,10 @@
 ) {
    
    /**
+    * Returns a successful result when successHandler or parseErrorHandler has dealt with the body.
+    * A null body, or an unusable body without a parseErrorHandler, triggers errorHandler and gives
+    * a failed result.
+    *
     * Exceptions thrown by successHandler or parseErrorHandler are caught as well, so they also
     * trigger errorHandler and make the returned result a failure.
     */
@@ -33,19 +41,25 @@
            return runCatching<Unit> {
                    // A null body throws here, inside runCatching, so errorHandler runs for it.
                    val body = checkNotNull(responseBody)
-                   // List::class never equals String::class, so Gson always parses the body with
-                   // the list type token; malformed JSON throws and ends in errorHandler.
-                   val responseList = when (List::class) {
-                           String::class -> body as List<InfinyAppConfigResponse>
-                           else -> Gson().fromJson<List<InfinyAppConfigResponse>>(body, AgriculturaConfigListTypeToken().type)
+                   val responseList = try {
+                           // List::class never equals String::class, so Gson always parses the body
+                           // with the list type token. It returns null for a blank body and for a
+                           // JSON null.
+                           when (List::class) {
+                                   String::class -> body as List<InfinyAppConfigResponse>
+                                   else -> Gson().fromJson<List<InfinyAppConfigResponse>?>(body, AgriculturaConfigListTypeToken().type)
+                           }
+                   } catch (error: JsonParseException) {
+                           // Only the parsing is guarded here, so a JsonParseException thrown by
+                           // successHandler is not mistaken for a bad body.
+                           reportUnusableBody(error)
+                           return@runCatching
                    }
                    
-                   // True for an empty array such as [] and for an array whose first element is
-                   // JSON null.
-                   if (responseList.firstOrNull() == null) {
-                           // With no parseErrorHandler nothing is reported, yet handle still
-                           // returns a successful result.
-                           parseErrorHandler?.invoke(api.defaultErrorMessage)
+                   // True for a blank body or JSON null, for an empty array such as [] and for an
+                   // array whose first element is JSON null.
+                   if (responseList?.firstOrNull() == null) {
+                           reportUnusableBody(JsonParseException("The configuration response has no first entry"))
                    } else {
                            // The configuration is fixed; the response content itself is not used
                            val timeline = Timeline(
@@ -89,5 +103,14 @@
            }
    }
    
+   /**
+    * Sends the default error message to parseErrorHandler. Without that handler the cause is
+    * thrown, so that handle runs errorHandler and returns a failed result.
+    */
+   private fun reportUnusableBody(cause: JsonParseException) {
+           val handler = parseErrorHandler ?: throw cause
+           handler(api.defaultErrorMessage)
+   }
+   
    
 }
